The example run spends much of its time asleep. After the level_up events it always sits out the full 1500 ms, even when the review dialog is already up, and its waits notice a met condition only about every 100 ms. Make the run move on promptly once what it waits for has happened, without giving anything less time to appear than it gets today.

The cost of this run is its waiting. Once the three level_up events are tracked, the run calls pause(1500) and only then asks whether an alert dialog is showing, so a dialog that comes up almost immediately still costs the full time. The polling underneath is coarse as well: waitFor tests its condition and then calls pause(100), which idles the main looper and sleeps 50 ms at a time until its own deadline passes. Work posted to the main looper can sit for about 50 ms before it runs, and a condition that becomes true just after a check goes unseen for about 100 ms.

The dialog is something the run can observe, so I wait for it instead of sleeping blindly. I don't want to drop the fixed time completely, though. The snapshots and recent events are read straight afterwards, and the SDK probably still has work on its own threads at the moment the dialog appears. So I split the present 1500 ms into up to 1000 ms of waiting for the dialog and a fixed 500 ms to settle. If no dialog comes, the total is still about 1500 ms, and one that arrives during the settling time is still reported, because the state is read again when the line is printed. Simply shortening the pause would be quicker too, but it would take time away from a slow dialog.

For the helpers I want one loop instead of one nested in the other. waitFor takes a time limit that defaults to the present 10 seconds, idles the looper itself and sleeps 10 ms between checks; pause becomes a wait whose condition never holds. The looper gets idled more often, which should cost little next to the sleeping it saves. The condition is still tested first, so one that already holds returns at once, and running out of time stays silent. The sleep is also limited to the time that is left. Idling can run past the deadline, which makes that remainder negative, and Thread.sleep throws on a negative argument, so the value has to be held at zero or above.

Take a dialog that shows 200 ms into the wait. Today the printed line says true after about 1500 ms; with the new wait it says true after roughly 700 ms. With no dialog at all, both print false after about 1500 ms. For a plain waitFor whose condition turns true 15 ms after the first check, today's loop returns at around 100 ms and the new one at around 20 ms.

What someone running the example will notice is that the snapshots can be taken up to a second earlier, so callbacks that arrive late may print further down in the output. The things to check are that the dialog line still reads true with a campaign that shows one, that it reads false without one, and that the level_up events still turn up among the recent events.

@@ -69,9 +69,13 @@
             amply.track("level_up", mapOf("level" to it + 1))
             pause(300)
         }
-        pause(1500)
-        // When no dialog was ever shown, the latest dialog is null and this prints false.
-        println("rate review dialog shown: ${ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true}")
+        // When no dialog was ever shown, the latest dialog is null and this is false.
+        val reviewShown = { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // Moves on early once the dialog is up; the fixed pause then lets the SDK finish its work
+        // on the events before they are read back below.
+        waitFor(1_000, reviewShown)
+        pause(500)
+        println("rate review dialog shown: ${reviewShown()}")
 
         runBlocking {
             listOf(
@@ -100,19 +104,18 @@
     }
 
     /** Lets the main looper run (dialogs, the review flow) while the SDK works on its own threads. */
-    private fun pause(ms: Long) {
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
+    private fun pause(ms: Long) = waitFor(ms) { false }
+
+    /** Like [pause], but returns as soon as [condition] holds; gives up silently after [timeoutMs]. */
+    private fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        // The condition is checked before each sleep, so a condition that is already true returns
+        // at once.
+        while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+            // Idling may run past the end, and sleep rejects a negative time.
+            Thread.sleep((end - System.currentTimeMillis()).coerceIn(0L, 10L))
         }
-    }
-
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        // The condition is checked before each 100 ms pause, so a condition that is already true
-        // returns at once.
-        while (!condition() && System.currentTimeMillis() < end) pause(100)
     }
 
     private companion object {
